Searching for calculators copes badly when the list cannot be loaded. A failed load toasts only the raw exception message, which may be empty, and leaves the previous keyword's matches under the new text. An empty response or a nameless entry breaks the search, and saved history that cannot be parsed can stop the screen from opening.

Failures should say what went wrong, once rather than per keystroke, and never leave misleading results or complain after the user has left. The keyboard search action should retry after a failed load. Unreadable history should be discarded with a short message.

I start with the failure callback, because that is where the user meets most of these problems. Today onFailure does one thing: it toasts message.getMessage(). Its own comment says that results and layout visibility keep their previous state. That sounds harmless, but the previous state belongs to a different keyword. The box has moved on, and the list underneath has not.

A concrete case: the user types 电 and gets matches, the connection drops, and the text becomes 电压. The fetch for 电压 fails. With the present lines the toast shows whatever the throwable carries, and the list keeps every match for 电, including names that do not contain 电压. With the new lines the list is emptied and the toast reads 计算器列表加载失败（timeout），请按搜索键重试 if the throwable's message is "timeout". If that message is null, the present code hands null to the toast, while the new text is the same sentence without the bracketed part.

I keep the throwable's own text instead of replacing it with a fixed sentence. The observer base class probably maps some errors to readable messages before it calls onFailure, and I would not want to lose that. Prefixing it with what failed and ending with what to do gives the user context in either case.

Emptying the list on every failure would be wrong, though. The comment on keyword says that a response is filtered by the keyword current when it arrives. So a late response to an older request can fill the list correctly for the newer text, and if the newer request then fails, the list is already right. I therefore remember which keyword the results were last filtered by, in resultsKeyword, and leave the list alone when it equals keyword.

The opposite order matters too. A request made for 电 can fail after the box already says 电压, while the request for 电压 is still running. Reporting that older failure would be premature, because the newer request reports for itself. Capturing the keyword when the request starts and comparing it on failure settles this, and it also silences a failure that arrives after the box has been emptied, since keyword is then the empty string.

I consider a request counter as an alternative, ignoring everything but the newest request. It handles superseded failures, but it does not know whether the list on screen is correct, so it would still wipe good results in the late-response case. Comparing keywords answers the question I actually care about.

Then there is repetition. A fetch probably starts on every change of the text, so typing three characters offline would raise three toasts one after another. The new loadFailed flag lets the first failure speak and keeps the following ones quiet. A usable response resets it, and so does emptying the box, so a later outage is announced again.

Quiet failures need a way forward, or the user faces a blank area with no hint. performSearch today saves the query and shows the results area, and nothing in that branch asks for the list again. I let it start another fetch when loadFailed is set, resetting the flag first so that a second failure is spoken. When the last load was fine, the search action behaves as before and sends no extra request.

The empty-state layout deserves care. It most likely tells the user that nothing matched, which is a claim I cannot make when the list never arrived. So the failure path hides defaultLayout instead of showing it, and the toast is the only statement made. A genuine search without matches does not go through this path.

The success callback has its own failures. It calls remoteCalculators.remove(0) straight away, so an empty list throws an IndexOutOfBoundsException. The new code checks isEmpty() first and treats it as a failed load with its own text, 计算器列表为空，请按搜索键重试. A list with exactly one element still passes the check: that element is removed as before and the search simply finds nothing.

In the same loop, getCaclName().contains(keyword) throws a NullPointerException as soon as one entry lacks a name. Because searchResults has already been cleared and partly refilled by then, one bad record spoils the search for all the good ones. With two nameless entries among ten, the new lines skip those two and test the other eight. I skip them silently, since the user can do nothing about a defect in the remote data.

The history problem is separate in origin but the same in kind. The saved JSON goes to GsonUtils.fromJsonList with nothing around it, and the result is used directly. For text such as [ the parser probably throws, and for the text null it probably returns null, which fails moments later when the list is cleaned up. Either way the screen fails while setting up, and since the stored text does not change, it fails again at each opening. I gather the reading in readSavedHistory, which catches RuntimeException and treats null alike, clears the stored text, says 搜索历史无法读取，已清空 and returns an empty list. Clearing keeps the message from returning every time. An empty or missing string still gives an empty list without any message, and valid JSON is parsed as now. The early setVisibility call on clearLayout goes away there; the visibility has to follow the cleaned list's size, and I should confirm that the rest of setupHistory sets it that way.

One new risk comes from my own change: the failure path now touches views, where it only raised a toast before. A request can outlive the screen, and the base class may release the binding when the activity is destroyed. Checking isFinishing() and isDestroyed() first avoids that, and it also stops a toast about a search the user has already abandoned. The home and data fragments only start this activity with a plain intent, so nothing changes for them.

Tests should pin the orderings, since that is where a later change would slip. A failure for the current keyword empties the list and toasts once; a second failure with new text stays silent; the search action then sends one more request and a failure speaks again. A failure for an older keyword, or one arriving when the results already match, changes nothing. Beyond that, an empty response must not throw, a nameless entry must not hide its neighbours, and broken history text must leave an open screen with empty history and cleared storage.

@@ -52,6 +52,16 @@
      */
     public String keyword = "";
     /**
+     * The keyword searchResults was last filtered by, or empty when the results belong to no
+     * keyword. A failed fetch leaves the results alone when they already match the search box.
+     */
+    private String resultsKeyword = "";
+    /**
+     * Set once a failed fetch has been reported, so that typing on does not repeat the message.
+     * Reset by a usable response, by emptying the search box and by a retry from the keyboard.
+     */
+    private boolean loadFailed = false;
+    /**
      * Mirrors the persisted history; each change to it here is followed by saving JSON and calling
      * setList, except the in-place cleanup in setupHistory.
      */
@@ -95,6 +105,9 @@
                     binding.btClear.setVisibility(View.GONE);
                     binding.rlContentLayout.setVisibility(View.GONE);
                     binding.llHistory.setVisibility(View.VISIBLE);
+                    // The next search starts afresh and may report a failure again.
+                    resultsKeyword = "";
+                    loadFailed = false;
                     searchResults.clear();
                 } else {
                     binding.btClear.setVisibility(View.VISIBLE);
@@ -126,15 +139,8 @@
                 moveHistoryToTop(position);
             }
         });
-        // A missing or empty JSON string yields a fresh empty list; otherwise the parsed list is
-        // used.
-        String json = SharedPrefUtil.getHistory(History_key);
-        if (TextUtils.isEmpty(json)) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList = GsonUtils.fromJsonList(json, String.class);
-            binding.clearLayout.setVisibility(View.VISIBLE);
-        }
+        // Never null: missing or unreadable history yields a fresh empty list.
+        historyList = readSavedHistory();
         // Empty entries are dropped, and historyList is cleared and refilled in place so the same
         // object stays in use.
         List<String> validHistoryList = new ArrayList<>();
@@ -194,6 +200,12 @@
             binding.clearLayout.setVisibility(View.GONE);
             binding.rlContentLayout.setVisibility(View.VISIBLE);
             saveSearchHistory(binding.etSearch.getText().toString().trim());
+            // After a failed fetch the search key is the way to try again, and a new failure is
+            // reported again.
+            if (loadFailed) {
+                loadFailed = false;
+                loadRemoteCalculators();
+            }
         } else {
             ToastUtil.showToast("请输入关键词");
             binding.clearLayout.setVisibility(View.VISIBLE);
@@ -294,14 +306,26 @@
      */
     public void loadRemoteCalculators() {
         String url = "https://config.example/ConfigData/Electrical2/electrical_data2_3.json";
+        // Only failures compare against this; a response is still filtered by the current keyword.
+        final String requestedKeyword = keyword;
         ConfigLoader.loadList(url, new NewBaseObserver<List<CalculatorBean>>() {
             @Override
             public void onNext(@NonNull List<CalculatorBean> remoteCalculators) {
+                // Without even the leading element the response is unusable, not a search without
+                // matches.
+                if (remoteCalculators.isEmpty()) {
+                    showLoadFailure(requestedKeyword, "计算器列表为空，请按搜索键重试");
+                    return;
+                }
                 remoteCalculators.remove(0);
+                loadFailed = false;
                 // 每次搜索只保留当前关键词的结果
                 searchResults.clear();
+                resultsKeyword = keyword;
                 for (int i = 0; i < remoteCalculators.size(); i++) {
-                    if (remoteCalculators.get(i).getCaclName().contains(keyword)) {
+                    // An entry without a name cannot match and must not break the whole search.
+                    String name = remoteCalculators.get(i).getCaclName();
+                    if (name != null && name.contains(keyword)) {
                         searchResults.add(remoteCalculators.get(i));
                     }
                 }
@@ -330,11 +354,62 @@
 
             @Override
             public void onFailure(int responeseThrowable, Throwable message){
-                // A failure only shows a toast with the throwable's message; results and layout
-                // visibility keep their previous state.
-                ToastUtil.showToast(message.getMessage());
-            }
-
-        });
+                // The throwable's own text is kept as a detail, since it may be missing.
+                String detail = message == null ? null : message.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    showLoadFailure(requestedKeyword, "计算器列表加载失败，请按搜索键重试");
+                } else {
+                    showLoadFailure(requestedKeyword, "计算器列表加载失败（" + detail + "），请按搜索键重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Handles a fetch that brought no usable list. A failure for a keyword no longer in the search
+     * box is ignored, because the newer request reports for itself, and so is one that arrives when
+     * the results already match the box or the screen is closing. Otherwise the results of the
+     * earlier keyword are removed, so they cannot pass for matches of the current one.
+     */
+    private void showLoadFailure(String requestedKeyword, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!requestedKeyword.equals(keyword) || keyword.equals(resultsKeyword)) {
+            return;
+        }
+        searchResults.clear();
+        resultsKeyword = "";
+        searchAdapter.setList(searchResults);
+        // The empty-state layout stands for "nothing matched", which is not known here.
+        binding.defaultLayout.setVisibility(View.GONE);
+        if (!loadFailed) {
+            loadFailed = true;
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Reads the persisted history. Text that cannot be parsed is removed from storage, so it is
+     * reported once and does not keep the screen from opening.
+     */
+    private List<String> readSavedHistory() {
+        String json = SharedPrefUtil.getHistory(History_key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> savedList = null;
+        try {
+            savedList = GsonUtils.fromJsonList(json, String.class);
+        } catch (RuntimeException e) {
+            // Handled below together with a null result.
+        }
+        if (savedList == null) {
+            SharedPrefUtil.clearHistory(History_key);
+            ToastUtil.showToast("搜索历史无法读取，已清空");
+            return new ArrayList<>();
+        }
+        return savedList;
     }
 }
